Tapping the trash button in any row of the pest table deletes that record straight away, with no way back. A stray tap can wipe a record that has not been uploaded yet, and that field data is lost. Deleting should first ask the user to confirm and name the record concerned. Cancelling or dismissing should leave the record in place.

Today eliminarRegistro(int id) starts a worker thread right away. The thread calls db.plagaDao().eliminarPorId(id), then posts a "Registro eliminado" toast and the refresh call back to the UI thread. Nothing stands between the tap and the delete. The trash button of each table row is probably the only caller. A mis-tap while scrolling the table therefore removes a pending record for good. The sync only uploads what is still stored locally, so such a record never reaches the server.

The least intrusive fix is to keep the name eliminarRegistro(int id), so the row button needs no change, and make it show a confirmation dialog. The existing delete body moves unchanged into a new private method, borrarRegistro(int id), which only the dialog's positive button calls. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The dialog then follows the same theme, and the only new import comes from a library the file already depends on. An undo option after deletion would be friendlier in principle. It would need a way to re-insert the deleted entity, though, and the code only offers deleting by id. A confirmation before the fact needs nothing new from the data layer.

Take record 42 as an example. Today a tap on its trash button deletes row 42 at once and shows "Registro eliminado". With the dialog, the same tap shows the title "Eliminar registro" and the message "¿Eliminar el registro 42? Si aún no se ha sincronizado, se perderá definitivamente." Choosing "Cancelar", pressing back or tapping outside leaves the row untouched, with no toast and no thread started. Choosing "Eliminar" runs exactly the old path: the same worker-thread delete, the same toast and the same cargarYMostrarPlagas call. The redraw still comes from the observed data changing.

For edge cases, the lambda on the positive button captures the id parameter, which is effectively final, so each dialog deletes only the row it was opened for. The negative button gets a null listener, which just dismisses. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. That is the safe outcome. The dialog is built and shown from the click handler, which already runs on the UI thread, so no extra posting is needed. The javadoc that described the immediate worker-thread delete now belongs to borrarRegistro, and eliminarRegistro gets its own comment explaining the confirmation step.

A test should pin down three things. A tap on a row's trash button alone leaves the record in the database. The negative choice leaves the record in place. Only the positive choice removes that one id and shows "Registro eliminado". The existing list test, which saves records and opens the list, should be unaffected, because displaying the table does not change.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.OutputStream;
@@ -925,11 +926,26 @@
     }
 
     /**
+     * Asks for confirmation before deleting, because a stray tap on a row's trash button would
+     * otherwise remove a record that may not have been uploaded yet. Only the positive button
+     * goes on to borrarRegistro; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void eliminarRegistro(int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar registro")
+                .setMessage("¿Eliminar el registro " + id + "? "
+                        + "Si aún no se ha sincronizado, se perderá definitivamente.")
+                .setPositiveButton("Eliminar", (dialog, which) -> borrarRegistro(id))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * The delete runs on a worker thread because it is a blocking database call. The toast is
      * posted back to the UI thread. The cargarYMostrarPlagas call returns at once since the
      * observer is already registered, so the redraw comes from the observed data changing.
      */
-    private void eliminarRegistro(int id) {
+    private void borrarRegistro(int id) {
         new Thread(() -> {
             AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
             db.plagaDao().eliminarPorId(id);
